Tubo is currently a zero-thickness sheet. It is an open cylinder wall with no top or bottom, and every face is stored twice in opposite windings so it shows from both sides. A tube built this way has no wall, no inner surface and no end faces, so it cannot stand in for a pipe or a ring as a closed solid.

Callers should be able to give a wall thickness, both when constructing and when rebuilding. The result should be a closed hollow tube with an outer wall, an inner wall and flat annular faces on top and bottom. Every face should be wound once and outward.

Existing constructors and the two-argument rebuild must produce exactly the geometry they produce today. A thickness that is not smaller than the radius should be refused.

Today setGeometria builds 2n vertices for n segments. Even index i lies on the top rim at y=altura and i+1 lies directly below it on y=0. It then fills ligacoes in two passes of 6n indices each. The first pass writes each wall quad as (i+2, i, i+1) and (i+3, i+2, i+1). The second pass writes the same quad as (i+2, i+1, i) and (i+3, i+1, i+2).

Working out the cross product for the pair at angle zero shows which way each pass faces. The first-pass triangles have normals toward the axis and the second-pass triangles have normals away from it. So the shape is one surface drawn twice, facing both ways. That makes an open wall visible from any side. It has no thickness, though, and nothing closes it at y=0 or y=altura.

The missing feature is a real tube: a solid with an outer radius, an inner radius, and the ring faces that join them. The class is named for that shape. Since the header describes an "open cylinder wall with no end caps", the gap is by design today, not a bug. It is still the obvious next capability.

I keep the open wall exactly as it is, for any thickness of zero or less. Existing constructors pass no thickness, and so does the two-argument setGeometria, which is public and probably called from elsewhere. Both must keep producing the same 40 vertices and 240 indices for n=20, and the same lines in the debug file.

The cheapest way to do that is to leave the current vertex and index loops untouched and move them into a private method for the open wall. The public setGeometria then chooses between that method and a new one for the thick tube, and calls setData once afterwards.

For the constructors, the four-argument constructor with an Appearance becomes a delegation that passes a thickness of 0. Its body, starting with super( false ), moves under a new five-argument constructor that takes (altura, raio, espessura, numSegmentos, aparencia). I also add a four-argument form without the Appearance.

I check overload resolution before settling on this. Tubo(1, 1, 20, appearance) can only match the old signature, because an Appearance is not an int. Tubo(1.0, 1.0, 0.2, 20) only matches the new one. The three-argument (double, double, int) constructor is left alone, so I add no (double, double, double) constructor that a call like Tubo(1, 1, 20) could confuse.

The two-argument setGeometria keeps the thickness that is already stored, just as it keeps numSegmentos. A new three-argument setGeometria(raio, altura, espessura) lets the thickness change as well.

For the thick tube, the outer pairs keep the same indices 0 to 2n-1 and the same angles as the open wall. The inner pairs go at 2n to 4n-1 at radius raio - espessura. Each segment gets eight triangles, 24 indices:
- The outer wall uses the second-pass order (i+2, i+1, i) and (i+3, i+1, i+2), which faces outward.
- The inner wall uses the first-pass order on the inner indices. Facing the axis is correct there, because that side is outside the material.
- The top ring uses (top i, inner top i, next top) and (inner top i, next inner top, next top). Cross products show both have normals along +y.
- The bottom ring uses the same triangles reversed, so it faces -y.

Wrap-around uses modulo 2n inside each block, so the inner "next" index is 2n + (i+2) % 2n. Each face exists once. This also lets NormalGenerator see each 90° edge between a wall and a ring as a crease, instead of averaging opposite-facing copies of the same surface.

I write a small helper that stores three indices at a position. Spelling out 24 array assignments per segment the way the open-wall loops do would be unreadable.

colorsIndices follows the existing convention: every index of a segment's triangles points at that segment's top vertex i. All colors stay blue, and there are 4n of them to match the vertices.

The debug file gets the same kind of content as now: the vertices first (four per pair), then the "Topologia" header, then one index per line.

For invalid input: a positive espessura that is not smaller than raio would give a zero or negative inner radius. That folds the inner wall onto or through the axis and produces degenerate or inside-out triangles. I throw IllegalArgumentException in that case, before any field changes.

This check only fires when a positive thickness was asked for. Old callers, who always pass 0, never reach it. One consequence is that calling the two-argument setGeometria on a thick tube with a radius at or below its thickness now throws. I state this in its Javadoc.

A negative or NaN thickness is stored as 0 and gives the open wall. That matches how the constructor already replaces a bad segment count with a default instead of failing.

Now an example. Tubo(1, 1, 20, new Appearance()) still builds 40 vertices and 240 indices, with pair 10 at x≈0, y=1, z=1 and at y=0 below it. It keeps the double winding.

Tubo(1, 1, 0.2, 20) builds 80 vertices and 480 indices, that is 160 triangles. Vertex 10 is at x≈0, z=1 on y=1. Vertex 50 is at x≈0, z=0.8 on y=1. The first segment's outer wall starts with (2, 1, 0), and its top ring starts with (0, 40, 2).

Tubo(1, 0.5, 0.5, 20) throws, because espessura equals raio.

Several comments need mending: the class header, the Javadoc of ligacoes (which claims 12 indices per segment), the constructor comment that says only the segment count is checked, and the Javadoc of setGeometria.

A test should pin down these things:
- With thickness 0, the vertices and ligacoes equal today's arrays.
- With a thickness, the array lengths are 4n and 24n.
- Every inner vertex lies at radius raio - espessura.
- Every triangle's normal points out of the material, computed from its winding.
- A thickness equal to the radius is rejected.

@@ -1,10 +1,12 @@
 /*
- * Builds an open cylinder wall with no end caps as a SolidoPrimitivo; it stands on y=0, reaches
- * y=altura and circles the y axis. The constructor stores the height, radius and segment count,
- * places the feature axis, then calls setGeometria. setGeometria creates a top and a bottom vertex
- * per segment, builds two passes of triangle indices and per-triangle color indices, logs them
- * through ArquivoDebug and hands the mesh to setData. defineGeometria turns the stored arrays into
- * an indexed triangle array with generated normals, so setGeometria must run before it.
+ * Builds a tube around the y axis as a SolidoPrimitivo; it stands on y=0 and reaches y=altura.
+ * Without a wall thickness it is an open cylinder wall with no end caps, each face stored in both
+ * windings. With a thickness smaller than the radius it is a closed hollow tube: an outer wall at
+ * raio, an inner wall at raio - espessura and flat rings on top and bottom. The constructor stores
+ * the height, radius and segment count, places the feature axis, then calls setGeometria, which
+ * creates the vertices, triangle indices and per-triangle color indices, logs them through
+ * ArquivoDebug and hands the mesh to setData. defineGeometria turns the stored arrays into an
+ * indexed triangle array with generated normals, so setGeometria must run before it.
  */
 package lansano.solidosComunsNaoUsados;
 
@@ -34,10 +36,16 @@
 	private double altura;
 	private double raio;
 	private int numSegmentos;
+	/**
+	 * Wall thickness; 0 means the open, zero-thickness wall.
+	 */
+	private double espessura;
 	
 	/**
-	 * ligacoes holds 12 indices per segment: the first half has each wall quad in one winding, and
-	 * the second half has the same quad in the opposite winding.
+	 * For the open wall ligacoes holds 12 indices per segment: the first half has each wall quad in
+	 * one winding, and the second half has the same quad in the opposite winding. With a wall
+	 * thickness it holds 24 indices per segment, eight triangles each wound to face out of the
+	 * material.
 	 */
 	private int []ligacoes;
 	private int []colorsIndices;
@@ -59,6 +67,18 @@
 	}
 
 	public Tubo( double altura , double raio , int numSegmentos , Appearance aparencia ){
+		this( altura , raio , 0 , numSegmentos , aparencia );
+	}
+
+	public Tubo( double altura , double raio , double espessura , int numSegmentos ){
+		this( altura , raio , espessura , numSegmentos , new Appearance() );
+	}
+
+	/**
+	 * A positive espessura builds a closed hollow tube with inner radius raio - espessura and must
+	 * be smaller than raio; zero or less builds the open wall.
+	 */
+	public Tubo( double altura , double raio , double espessura , int numSegmentos , Appearance aparencia ){
 		super( false );
 
 		super.setCapability( 0 );
@@ -69,7 +89,8 @@
 
 		this.altura = altura;
 		this.raio  = raio;
-		// Only the segment count is checked; height and radius are stored as given.
+		// Only the segment count is checked here; height and radius are stored as given, and
+		// setGeometria rejects a positive espessura that is not smaller than raio.
 		this.numSegmentos = numSegmentos > 2 ? numSegmentos : NUM_SEGMENTOS_PADRAO;
 
 
@@ -81,8 +102,9 @@
 
 		setAxis3D( new Axis3D( origemFeature ) );
 
-		// setGeometria takes radius before height, the opposite of the constructors' order.
-		setGeometria( raio , altura  );
+		// setGeometria takes radius before height, the opposite of the constructors' order, and
+		// the thickness last.
+		setGeometria( raio , altura , espessura );
 		this.setAppearance( aparencia ); 
 	}
 
@@ -99,16 +121,45 @@
 		return raio;
 	}
 
-	/**
-	 * Rebuilds with the segment count fixed at construction and accepts any radius and height
-	 * without checks.
+	public double getEspessura() {
+		return espessura;
+	}
+
+	/**
+	 * Rebuilds with the segment count and wall thickness fixed at construction. An open wall
+	 * accepts any radius and height; a tube with thickness rejects a radius that is not larger
+	 * than its thickness.
 	 */
 	public void setGeometria( double raio , double altura ){
+		setGeometria( raio , altura , this.espessura );
+	}
+
+	/**
+	 * Rebuilds with a new wall thickness as well. Zero or less gives the open, double-wound wall; a
+	 * positive thickness must be smaller than raio and gives a closed hollow tube.
+	 */
+	public void setGeometria( double raio , double altura , double espessura ){
+		if( espessura > 0 && espessura >= raio ){
+			throw new IllegalArgumentException( "espessura (" + espessura + ") deve ser menor que o raio (" + raio + ")" );
+		}
 		this.raio = raio;
 		this.altura = altura;
+		this.espessura = espessura > 0 ? espessura : 0;
 		
 	   ArquivoDebug arquivoDebug = ArquivoDebug.getArquivoDebug("C:\\DebugTubo.txt");
 
+		if( this.espessura > 0 ){
+			montaTuboComParede( arquivoDebug );
+		}else{
+			montaParedeAberta( arquivoDebug );
+		}
+		this.setData( this.vertices , this.ligacoes , this.colors );
+	}
+
+	/**
+	 * Zero-thickness wall with no caps, every quad stored in both windings.
+	 */
+	private void montaParedeAberta( ArquivoDebug arquivoDebug ){
 		// Vertices come in pairs: even index i is on the top rim (y=altura), and i+1 sits directly
 		// below it on y=0.
 		this.vertices = new Point3d[ 2*numSegmentos ] ;
@@ -195,7 +246,77 @@
 			this.colorsIndices[6*(i/2)+5  ]= (i  )%(2* numSegmentos)   ;
 		}
 		
-		this.setData( this.vertices , this.ligacoes , this.colors );
+	}
+
+	/**
+	 * Closed hollow tube: outer wall, inner wall at raio - espessura, and top and bottom rings,
+	 * each triangle stored once and wound to face out of the material.
+	 */
+	private void montaTuboComParede( ArquivoDebug arquivoDebug ){
+		double raioInterno = raio - espessura;
+		int n2 = 2* numSegmentos;
+
+		// Outer pairs keep indices 0 to 2n-1 exactly as in the open wall; the inner pairs follow
+		// at 2n to 4n-1 at the same angles.
+		this.vertices = new Point3d[ 2* n2 ];
+		this.colors = new Color3f[vertices.length];
+
+		for( int i = 0; i < n2; i+= 2 ){
+			double angulo = i * Math.PI * 2 / n2;
+			this.vertices[i] = new Point3d( raio * Math.cos(angulo) , altura , raio * Math.sin(angulo) );
+			this.vertices[i+1] = new Point3d( raio * Math.cos(angulo) , 0 , raio * Math.sin(angulo) );
+			this.vertices[n2+i] = new Point3d( raioInterno * Math.cos(angulo) , altura , raioInterno * Math.sin(angulo) );
+			this.vertices[n2+i+1] = new Point3d( raioInterno * Math.cos(angulo) , 0 , raioInterno * Math.sin(angulo) );
+
+			arquivoDebug.writeBytes(vertices[i ]  + "\n" + vertices[i +1 ]  + "\n" 
+					+ vertices[n2+i ]  + "\n" + vertices[n2+i +1 ]  + "\n" );
+			this.colors[i] = new Color3f( Color.BLUE );
+			this.colors[i+1] = new Color3f( Color.BLUE );
+			this.colors[n2+i] = new Color3f( Color.BLUE );
+			this.colors[n2+i+1] = new Color3f( Color.BLUE );
+		}
+		arquivoDebug.writeBytes("\nTopologia\n\n");
+
+		// Eight triangles per segment.
+		this.ligacoes                  = new int[numSegmentos * 24];
+		this.colorsIndices                = new int[ligacoes.length      ];
+
+		for( int i = 0; i < n2; i+= 2 ){
+			int topo = i;
+			int base = i+1;
+			int topoSeguinte = (i + 2)%n2;
+			int baseSeguinte = (i + 3)%n2;
+			int topoInterno = n2 + topo;
+			int baseInterna = n2 + base;
+			int topoInternoSeguinte = n2 + topoSeguinte;
+			int baseInternaSeguinte = n2 + baseSeguinte;
+			int inicio = 24*(i/2);
+
+			// Outer wall, normals pointing away from the axis.
+			defineTriangulo( inicio , topoSeguinte , base , topo );
+			defineTriangulo( inicio+3 , baseSeguinte , base , topoSeguinte );
+			// Inner wall, normals pointing toward the axis.
+			defineTriangulo( inicio+6 , topoInternoSeguinte , topoInterno , baseInterna );
+			defineTriangulo( inicio+9 , baseInternaSeguinte , topoInternoSeguinte , baseInterna );
+			// Top ring, normals along +y.
+			defineTriangulo( inicio+12 , topo , topoInterno , topoSeguinte );
+			defineTriangulo( inicio+15 , topoInterno , topoInternoSeguinte , topoSeguinte );
+			// Bottom ring, normals along -y.
+			defineTriangulo( inicio+18 , base , baseSeguinte , baseInterna );
+			defineTriangulo( inicio+21 , baseInterna , baseSeguinte , baseInternaSeguinte );
+
+			// As in the open wall, every color index of a segment points to its top vertex i.
+			for( int k = inicio; k < inicio + 24; k++ ){
+				arquivoDebug.writeBytes( ligacoes[k]+ "\n" );
+				this.colorsIndices[k] = topo;
+			}
+		}
+	}
+
+	private void defineTriangulo( int posicao , int a , int b , int c ){
+		this.ligacoes[posicao  ] = a;
+		this.ligacoes[posicao+1] = b;
+		this.ligacoes[posicao+2] = c;
 	}
 
 	/**
